The user's feed history loses its place when loads overlap or fail. A refresh forgets the paging position before it has an answer, so if it fails, the next scroll fetches the first page again as if it were the next one. A page that arrives after a newer refresh is still delivered and moves the position. A refresh running during a delete can bring the deleted feed back.

The position should always match the list on screen, outdated answers and errors should be dropped, and scrolling during a running load should not start another. Otherwise feeds appear twice or go missing.

The paging state in this presenter is one field, `lastId`, and `requestUserFeedList` changes it at two moments. It sets the field to null as soon as a fresh load is requested, and it sets it again in `onSuccess` when a page has data. Nothing records whether a load is running or which request a response answers. Every response is therefore trusted, whatever has happened since its request was sent.

The simplest failure needs no overlap at all. Say the view holds feeds 20 down to 11, so `lastId` is 11, and the user refreshes. The present code sets `lastId` to null and sends the request. If that request fails, `onFailed` shows the error and hides the loading state, but the 11 is gone. The next call with `isPagination` true sends null, gets feeds 20 to 11 back, and hands them to the view as a pagination result. The view probably appends such a page, so the ten feeds appear twice.

The overlap case loses data instead. Again `lastId` is 11, and a pagination request is running when the user refreshes. Assume one new feed exists, so the refresh returns 21 down to 12 and sets `lastId` to 12. The older pagination response then arrives with 10 down to 1. The present code sets `lastId` to 1 and reports that page as the next one. Feed 11 is now missing from the list, and no later page will include it, because paging goes on after feed 1.

The cursor has to describe the list the view holds, so it should change only when a response is accepted. For a fresh load I pass null to `getMyFeedPaginationInfo` directly and leave `lastId` alone until the answer is in. In the first example the failed refresh leaves 11 in place, and the next pagination request sends 11. A successful fresh load always replaces the cursor, including with null when its page is empty, because the old id would then belong to a list that no longer exists. Pagination keeps its present rule: a page ending in 8 sets `lastId` to 8, and an empty page changes nothing.

To recognise outdated responses I give each request its own small `FeedLoad` object and keep the current one in `activeLoad`. A callback may act only if its object is still the active one, and I compare by identity because two loads of the same kind carry the same values. In the overlap example, the refresh replaces the pagination load in `activeLoad`, so the late page with 10 down to 1 is dropped and `lastId` stays 12. The next page then starts after 12 and can include feed 11. The same check covers failures, so an error from a replaced load is not shown either.

A plain boolean for "loading" would be smaller, but it cannot tell a replaced load from the one that replaced it. With a boolean, I would have to refuse a refresh while a page is loading, and a user who asks for a refresh should get one. Cancelling the older request would be another route, but the presenter passes the same `coroutineContext` to its calls, and cancelling that could stop a delete or a like as well. Dropping the answer affects only the load in question.

Pagination and refresh need different rules when a load is already running. A refresh can always start, because it depends on nothing loaded before it. A pagination request cannot, since its cursor is the last id of a response that has not arrived. Today a double scroll at `lastId` 11 sends 11 twice and delivers the same page twice. With the new rule the second call returns without contacting the repository. It makes no view call of its own, because the running load calls `hideLoading` when it ends.

Deleting adds one more outdated answer. Suppose a refresh is running, the server has already built its response with feed 9 in it, and the delete of 9 succeeds first. The view removes 9, and then the refresh puts it back. On a successful delete I therefore restart a running fresh load, so the accepted response comes from a request sent after the deletion. I do this before `onFeedDeleted`, so the decision does not depend on anything the view does in that callback. A running pagination load can stay, because a feed the user can delete is already in the list and should not occur in the next page.

The order inside the callbacks matters too. `activeLoad` is cleared before the view is told about the result, so a view that asks for the next page from within its callback is not turned away. The view calls for an accepted load keep their order: the response or the error first, then `hideLoading`. The constructor keeps its two parameters, so the fragment that creates the presenter with itself and `menuController` is unaffected.

Two assumptions need checking. The callbacks probably run on the main thread like the requests, and without that the plain fields would not be safe. If a cancelled coroutine calls neither callback, `activeLoad` stays set and pagination waits until the next refresh, which always gets through. I also leave repeated requests at the end of the history alone: after an empty page the cursor stays, and another scroll asks again, as it does now.

Tests should hold the repository callbacks and fire them in a chosen order. They should check that a failed refresh leaves 11 as the next cursor, that a late page after a newer refresh causes no view call, and that a second pagination request during a load never reaches the repository. They should also check that an empty refresh leads to a null cursor, and that a delete during a refresh sends a second first-page request and ignores the first answer.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's own feed history: it loads pages of feeds, toggles likes, shares a feed and
  * deletes feeds, and reports each result or error back to the view. Paging depends on lastId,
- * which each successful non-empty page moves forward and each fresh load clears. A share stores
- * its helper in shareHelper so that onPause can cancel a share task that is still running.
+ * which each successful non-empty page moves forward and each successful fresh load replaces. Only
+ * the load in activeLoad may report to the view, so a late answer to a replaced load is dropped.
+ * A share stores its helper in shareHelper so that onPause can cancel a share task that is still
+ * running.
  */
 package com.ralvevex.app7004.fragment.history.myfeedlist
 
@@ -27,8 +29,11 @@
     private val appBrand = menuController.appConfigStorage.appBrand
     private val appSettings = menuController.appConfigStorage.appSettings
 
-    // Id of the last loaded feed, used as the pagination cursor
+    // Id of the last loaded feed, used as the pagination cursor. It belongs to the list that the
+    // view holds, so a fresh load replaces it only when its response arrives.
     private var lastId: Int? = null
+    // The load that may still report to the view, or null when none is running
+    private var activeLoad: FeedLoad? = null
     /**
      * Stays null until shareFeed first runs, and each new share replaces it, so onPause can only
      * cancel the most recent share.
@@ -66,6 +71,8 @@
         feedRepository.deleteFeed(feed.id,
             coroutineContext,
             onSuccess = {
+                // Comes first so that it does not depend on what the view does in its callback
+                restartFreshLoad()
                 view.onFeedDeleted(feed)
             },
             onFailed = view::showErrorMessage
@@ -81,27 +88,67 @@
                 ShareHelper.getFeedShareLink(appSettings.shareConfig,
                     model.id.toString())
 
+    /**
+     * A fresh load that was sent before a deletion may still contain the deleted feed, so it is
+     * replaced by a new one. A pagination load only brings feeds that the view does not hold yet.
+     */
+    private fun restartFreshLoad() {
+        if(activeLoad?.isPagination == false) {
+            requestUserFeedList(false)
+        }
+    }
+
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load clears the cursor so the first page comes back, while pagination keeps the
+        if(isPagination && activeLoad != null) {
+            // The cursor for the next page is known only after the running load, which also hides
+            // the loading state when it ends.
+            return
+        }
+        val load = FeedLoad(isPagination)
+        activeLoad = load
+        // A fresh load sends no cursor so the first page comes back, while pagination sends the
         // id from the previous response.
-        lastId = if(isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId,
+        myAccountRepository.getMyFeedPaginationInfo(if(isPagination) lastId else null,
             null,
             coroutineContext,
             onSuccess = { response ->
-                if(!response.data.isNullOrEmpty()) {
-                    // The cursor moves only on a non-empty page, so a page with ids 10, 9, 8 sets
-                    // lastId to 8, and an empty page leaves it as it was.
-                    lastId = response.data!!.last().id
+                if(finishLoad(load)) {
+                    moveCursor(isPagination, response.data?.lastOrNull()?.id)
+                    view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+                    view.hideLoading()
                 }
-                view.onFeedPaginationInfoResponseSuccess(response, isPagination)
-                view.hideLoading()
             },
             onFailed = { code, errorMessage ->
-                view.showErrorMessage(code, errorMessage)
-                view.hideLoading()
+                if(finishLoad(load)) {
+                    view.showErrorMessage(code, errorMessage)
+                    view.hideLoading()
+                }
             }
         )
     }
+
+    /**
+     * Returns false when a newer load has replaced this one, whose result must then be dropped.
+     * Clearing activeLoad here lets the view start the next load from its callback.
+     */
+    private fun finishLoad(load: FeedLoad): Boolean {
+        if(activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * A fresh load always replaces the cursor, with null when its page is empty. Pagination moves
+     * it only on a non-empty page, so a page with ids 10, 9, 8 sets lastId to 8, and an empty page
+     * leaves it as it was.
+     */
+    private fun moveCursor(isPagination: Boolean, lastLoadedId: Int?) {
+        if(!isPagination || lastLoadedId != null) {
+            lastId = lastLoadedId
+        }
+    }
+
+    // One request for feeds, compared by identity to tell a replaced load from the current one
+    private class FeedLoad(val isPagination: Boolean)
 }
